The selector lets the entry with id 0, the one drawn with the all-users icon, be ticked together with individual children, so a selection can say "everyone" and "just these two" at once. The screen that receives it has no clear way to read that. Picking the all-users entry should leave it as the only selected one, and picking a child should deselect the all-users entry. Every affected row should show its new state straight away, without its thumbnail reloading. The listener should still be called once per tap, with the resulting selection, the tapped entry and its new state.

The click handler treats every entry alike. It looks up the tapped item, checks whether selectedItems contains it, and either removes it and hides the overlay or adds it and shows the overlay. Nothing in that branch looks at what else is selected. The binding code, however, already knows that one entry is special: an item whose id is 0 gets R.mipmap.ic_all_user instead of a thumbnail. So the adapter draws an entry that by its icon means all users, and then lets it sit in the selection as if it were one more child.

Take data holding the all-users entry with id 0, child A with id 7 and child B with id 9, in that order. With A and B selected, a tap on the first row currently leaves selectedItems as A, B and the all-users entry, with three overlays lit, and the listener gets that mixed list. A further tap on B leaves A and the all-users entry. Neither list has an obvious meaning. MyPlaceDetailActivity takes only the first listener argument and ignores the other two, so it cannot use the tapped item to work out which side the user meant last.

I want the latest tap to decide. When an unselected entry is picked, anything from the other side leaves the selection: the all-users entry displaces children, and a child displaces the all-users entry. One comparison covers both directions, because an entry is displaced exactly when its being the all-users entry differs from the tapped item's. In the example, tapping the first row now gives a list with only the all-users entry, and then tapping B gives a list with only B. Picking A and then B still gives A and B, since both are on the same side.

Deselecting stays as simple as it is today. If the tapped item is already in the list it is removed and nothing else moves, so unticking the all-users entry leaves an empty selection instead of bringing back earlier children. I considered making the all-users entry tick every child row, but that would put every child into the list handed to the listener and raise the question of what unticking one child then means. Keeping the entry as a single stand-in avoids both, and the list keeps the kind of content it has now.

The rule could live in the listener's owner, but that is the wrong place. The handler updates the overlay before the listener runs, and only the adapter knows which rows need redrawing. Any owner that corrected the list afterwards would also have to refresh the rows itself, and each screen using this selector would have to repeat the rule. The id test already sits here for the icon, so I give it one name and use it for both the icon and the selection.

The new difficulty is that a tap can now change rows other than the one tapped. Today the handler only touches its own selectorView, which is enough when only one membership flips. Displaced rows have to be rebound, and a plain notifyItemChanged would run the whole bind, including the Glide load with its placeholder, and could make thumbnails flicker. I therefore send a payload with the notification and handle it in the payload version of onBindViewHolder, which only sets the overlay. If the payloads are empty or include anything else, the call goes to the superclass and so to the full bind.

I find the rows to refresh by walking data and comparing each child with the displaced ones, not by looking up one index per displaced entry. selectedItems can hold entries that data no longer has, because it survives a replacement of data; such an entry is simply dropped from the selection and matches no row. A child that appears twice in data has both rows refreshed. In the example, picking the all-users entry notifies positions 1 and 2, and picking B afterwards notifies position 0.

For callers, the constructor, data, selectedItems and the listener's signature keep their shape. The listener still fires once per tap, and its second and third arguments still describe the tapped item only; displaced entries get no call of their own, so anyone interested in them should read the list. The list is changed in place, as before. A mixed selection assigned from outside is left alone until a tap picks an unselected entry.

A test should pin the two crossings, that is, children then the all-users entry and the reverse, checking the list, the single listener call and the notified positions. It should also cover two children staying selected together, unticking the all-users entry down to an empty list, and a displaced entry that is missing from data. A last case should bind with the selection payload and check that the overlay changes while the image is left as it was.

@@ -4,6 +4,9 @@
  * straight away. It then reports the whole selection, the tapped child and its new state to the
  * listener. onBindViewHolder redraws the overlay from the same list, so recycled views always
  * match the selection.
+ *
+ * The entry with id 0 stands for everyone. It and the single children exclude each other: picking
+ * one side takes the other out of the selection and redraws the rows that lost their overlay.
  */
 package com.alnonia.android.ui.activity.myplaces
 
@@ -27,7 +30,8 @@
 
     /**
      * Membership is checked with contains and remove, so it relies on Child equality; entries stay
-     * here even if data is replaced.
+     * here even if data is replaced. A tap can take out several entries at once when it crosses
+     * between the everyone entry and the single children.
      */
     var selectedItems: ArrayList<Child> = ArrayList()
 
@@ -44,13 +48,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        if (selectedItems.contains(item)) {
-            holder.selectorView?.visibility = View.VISIBLE
-        } else {
-            holder.selectorView?.visibility = View.INVISIBLE
-        }
-        // An item with id 0 gets a fixed bundled icon instead of a thumbnail loaded from thumbUrl.
-        if (item.id == 0L) {
+        holder.showSelected(selectedItems.contains(item))
+        // The everyone entry gets a fixed bundled icon instead of a thumbnail loaded from thumbUrl.
+        if (isEveryone(item)) {
             holder.imvSelectedChildThumb?.setImageResource(R.mipmap.ic_all_user)
         } else {
             Glide.with(holder.imvSelectedChildThumb!!)
@@ -58,6 +58,39 @@
                 .placeholder(R.mipmap.empty)
                 .into(holder.imvSelectedChildThumb!!)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the overlay changes here, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(selectedItems.contains(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isEveryone(item: Child): Boolean {
+        return item.id == EVERYONE_ID
+    }
+
+    private fun toggle(item: Child) {
+        if (selectedItems.remove(item)) {
+            return
+        }
+        val displaced = selectedItems.filter { isEveryone(it) != isEveryone(item) }
+        selectedItems.removeAll(displaced)
+        selectedItems.add(item)
+        // Displaced entries that are no longer in data have no row to redraw.
+        data.forEachIndexed { index, child ->
+            if (displaced.contains(child)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        private const val EVERYONE_ID = 0L
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,17 +103,16 @@
                 // layoutPosition is read at click time rather than captured when the holder is
                 // made, because the holder is reused for different rows.
                 val item = data[layoutPosition]
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item)
-                    selectorView?.visibility = View.INVISIBLE
-                } else {
-                    selectedItems.add(item)
-                    selectorView?.visibility = View.VISIBLE
-                }
+                toggle(item)
+                showSelected(selectedItems.contains(item))
                 // The third argument is the state after the toggle: true when the child was just
                 // added, false when it was just removed.
                 itemSelectedChangeListener.invoke(selectedItems, item, selectedItems.contains(item))
             }
         }
+
+        fun showSelected(selected: Boolean) {
+            selectorView?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
